A live room component that handles anchor invitations has to know for itself whether a reply, a cancellation, a withdrawal or an accept/refuse answer concerns the link or the PK over it, and then call the matching method. Each caller repeats that choice and can get it wrong or forget one half. We want the manager to offer one entry for each of these five actions. Incoming replies, cancellations and withdrawals should try the PK first, then the link, and tell the caller which one took it, or that neither did. Existing methods and implementations must keep working unchanged.

The manager contract carries two layers that look alike from the outside. There is the link between two anchors, and there is the PK that an agreed link turns into, as the header comment says when it names startPk. Both layers have invitations, and so both have replies, cancellations, withdrawals and answers. The interface gives each layer its own methods and leaves the choice between them entirely to whoever calls.

The split shows most clearly around replies. onPkReply takes a session id and an action type, and onInviteeReply takes the same two values plus the anchor info. Both return a boolean. A caller that holds a reply and does not know which layer it belongs to has to try one, look at the result and then try the other. Nothing in the types helps it do that, and nothing tells it which order is right.

Cancellation has the same shape. cancelInvite takes a session id and returns a boolean, and its comment only separates it from cancelInvitation, which is this anchor's own withdrawal. I know that SytaToPushReceiver calls cancelInvite in an else-if arm, so at least one caller already spells out a chain of attempts. That chain is routing knowledge, and it belongs next to the methods it routes between.

The answers are awkward in a different way. acceptSytaTo and refuseSytaTo return nothing and need a SytaToType, while the PK counterparts, acceptPkInvite and refusePkInvite, take no argument. A dialog that can show either kind of invitation needs its own flag for the kind and a branch under each button. If one button's branch is right and the other's is not, the anchor accepts one thing and refuses another.

So the missing piece is a name for the layer. I want a small enum, InviteSide, with NONE, LINK and PK, nested in the interface so that it travels with the contract. A boolean cannot carry this, because three outcomes matter: the PK took it, the link took it, or nobody did. A caller that only cares whether something happened can ask isTaken, which is false for NONE and true for the other two.

On top of that come five operations: acceptInviteOn and refuseInviteOn for answering, routeInviteReply and routeInviteCancel for what arrives from the other anchor, and withdrawPendingInvite for this anchor's own invitation. All of them are built from methods the interface already declares, so they hold no state and add no second source of truth about what is pending.

They have to be default methods. SytaToManagerImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. The bodies would also be the same for any implementation, since they only combine existing calls. The language level should allow it: LiveSytaToButtonComponentImpl passes a lambda to addChangeListener, so the code is already on Java 8 syntax. What still has to be checked is that the Android build desugars default methods if it supports platform versions that lack them.

I considered reusing SytaToType as the discriminator instead of adding an enum. It comes from the protocol package and describes the type of link, so giving it a second meaning here would tie local routing to a wire type. It also has no obvious value for the case where neither layer took the call. A separate local enum is clearer and touches nothing that is sent anywhere.

The order needs a reason, since it decides what happens if both layers could answer. A PK runs over an agreed link, so a PK invitation is the later of the two and the more likely one to be live. Asking the PK first therefore reverses the order in which the layers are built up. It also short-circuits: once the PK side returns true, the link is not asked at all, so one push cannot be consumed twice.

Take a reply for session "s1" that belongs to a link invitation. With the present methods a caller that only tries onPkReply presumably gets false and the reply is lost unless it remembers onInviteeReply. With routeInviteReply, onPkReply returns false, onInviteeReply is called with "s1", the action type and the anchor info, and its true comes back as LINK. If "s1" belongs to a PK instead, onPkReply returns true, the result is PK and onInviteeReply is never reached.

The answer methods behave just as plainly. acceptInviteOn with LINK and some type calls acceptSytaTo with that type and returns true. With PK it calls acceptPkInvite, ignores the type and returns true. With NONE it calls nothing and returns false. That true only means the answer was handed on. The underlying methods are void, so I cannot promise that the other anchor has received it, and the comment should claim no more than that nothing happens for NONE.

There are a few edges to respect. The routing relies on each boolean meaning that the layer recognised and handled the call. That is probably what it means, given the else-if use of cancelInvite, but it should be confirmed in the implementation for onPkReply, cancelPk and cancelPkInvite before callers move over. A null side fails in the switch, which fits the NonNull annotation, and I see no reason to treat it as NONE silently. The anchor info of a reply goes only to the link, because onPkReply has no parameter for it.

Locking is worth a thought as well. acceptSytaTo is synchronized in SytaToManagerImpl, while cancelInvitation is not. The new methods take no lock around their two attempts, so they are exactly as safe as a caller making the same two calls in a row. Adding a lock in the interface would invent a guarantee that the separate methods do not give, so I leave it alone.

A test should use a small hand-written fake that records calls and returns chosen booleans, since a plain mock would replace the default bodies too. For replies, cancellations and withdrawals it should pin the three outcomes: PK true gives PK with no link call, PK false and link true gives LINK, both false gives NONE. For the answers it should check that each side reaches only its own method, that the type is passed on for LINK, and that NONE calls neither and returns false. Existing callers can move over one at a time, because every method they use today keeps its signature.

@@ -5,6 +5,9 @@
  * and can be withdrawn with cancelInvitation. A received one starts with onInvited and ends with
  * acceptSytaTo, refuseSytaTo or blockInvitation. An agreed link becomes a PK through startPk.
  * resetSytaTo ends it from this side and linkDisconnect from the other.
+ * Replies, cancellations and answers belong either to the link or to the PK over it. For callers
+ * that serve both, the route methods, withdrawPendingInvite, acceptInviteOn and refuseInviteOn
+ * make the matching call, with InviteSide naming the side.
  */
 package live.zalrizo;
 
@@ -28,6 +31,22 @@
 
 public interface SytaToManager extends LiveComponent {
 
+    /**
+     * The part of this component that an invitation, a reply or a cancellation belongs to.
+     */
+    enum InviteSide {
+        // neither side took the call
+        NONE,
+        // the anchor-to-anchor link itself
+        LINK,
+        // the PK over an agreed link
+        PK;
+
+        public boolean isTaken() {
+            return this != NONE;
+        }
+    }
+
     void setPkId(String pkId);
 
     /**
@@ -46,6 +65,25 @@
     void acceptSytaTo(@NonNull SytaToType type);
 
     /**
+     * Accepts the invitation pending on the given side, so that one dialog can serve both kinds.
+     * The type is only used for the link, a PK is accepted without it.
+     *
+     * @return false when side is NONE, in which case nothing is accepted
+     */
+    default boolean acceptInviteOn(@NonNull InviteSide side, @NonNull SytaToType type) {
+        switch (side) {
+            case PK:
+                acceptPkInvite();
+                return true;
+            case LINK:
+                acceptSytaTo(type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置监听，监听连麦状态
      */
     void addAnchorStateObserver(Acceptor<SytaToAnchorState> anchorStateListener);
@@ -68,6 +106,21 @@
 
     boolean onInviteeReply(@NonNull String sessionId, LiveSytaToInviteeAnchorActionType actionType, LiveSytaToAnchorInfo anchorInfo);
 
+    /**
+     * Entry for a reply whose kind the caller does not know. The PK side is asked first through
+     * onPkReply, and the link gets the reply through onInviteeReply only when the PK side returns
+     * false. anchorInfo reaches the link only.
+     *
+     * @return the side that took the reply, or NONE
+     */
+    @NonNull
+    default InviteSide routeInviteReply(@NonNull String sessionId, LiveSytaToInviteeAnchorActionType actionType, LiveSytaToAnchorInfo anchorInfo) {
+        if (onPkReply(sessionId, actionType)) {
+            return InviteSide.PK;
+        }
+        return onInviteeReply(sessionId, actionType, anchorInfo) ? InviteSide.LINK : InviteSide.NONE;
+    }
+
     void shieldAnchor(int micIndex, LiveSytaToAnchorInfo linkInfo, LiveMicShieldType shieldType, LiveMicShieldRequestType requestType);
 
     void removeResultObserver(Acceptor<MicShieldConfig> shieldListener);
@@ -78,6 +131,24 @@
      * 被邀请者主动发起的拒绝连麦
      */
     void refuseSytaTo(@NonNull SytaToType type);
+
+    /**
+     * Refuses the invitation pending on the given side, the counterpart of acceptInviteOn.
+     *
+     * @return false when side is NONE, in which case nothing is refused
+     */
+    default boolean refuseInviteOn(@NonNull InviteSide side, @NonNull SytaToType type) {
+        switch (side) {
+            case PK:
+                refusePkInvite();
+                return true;
+            case LINK:
+                refuseSytaTo(type);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 被邀请者主动发起的拒绝连麦，并屏蔽对方主播
@@ -96,6 +167,20 @@
 
     //取消连麦请求（当前用户向其它人发起连麦邀请时，发起端可取消连麦）
     boolean cancelInvitation();
+
+    /**
+     * Withdraws the invitation this anchor has pending, on whichever side it is. A PK runs over an
+     * agreed link, so its invitation is the later one and is tried first.
+     *
+     * @return the side whose invitation was withdrawn, or NONE
+     */
+    @NonNull
+    default InviteSide withdrawPendingInvite() {
+        if (cancelPkInvite()) {
+            return InviteSide.PK;
+        }
+        return cancelInvitation() ? InviteSide.LINK : InviteSide.NONE;
+    }
 
     //主动退出连麦
     void resetSytaTo();
@@ -140,6 +225,20 @@
      */
     boolean cancelInvite(@NonNull String sessionId);
 
+    /**
+     * Entry for a cancel sent by the other anchor whose kind the caller does not know. cancelPk is
+     * tried first, and cancelInvite only when it returns false.
+     *
+     * @return the side that took the cancel, or NONE
+     */
+    @NonNull
+    default InviteSide routeInviteCancel(@NonNull String sessionId) {
+        if (cancelPk(sessionId)) {
+            return InviteSide.PK;
+        }
+        return cancelInvite(sessionId) ? InviteSide.LINK : InviteSide.NONE;
+    }
+
     SytaToType getSytaToType();
 
     // 对方主播的 center pid / cp id / vcuid，没有对方时为空串
